The tracking screen's header shows the IMEI or the SO number, but staff cannot copy it. To look a sale up elsewhere or send it on, they have to retype a long number by hand. Tapping the header should copy the shown value and briefly confirm it.

Today `initView` puts text into `txtSo` in one of two ways. When `imei_sn` is not null it shows "IMIE : " plus the IMEI. Otherwise it shows "SO Number : " plus `sn_ref`. The header can only be read. Nothing reacts to a tap, so the one identifier a user is likely to need elsewhere is stuck on screen. An IMEI is long, and an SO reference is awkward to type, so retyping them invites mistakes.

I attach a click listener to `txtSo` right after the header text is chosen, still inside `initView`. The value to copy follows the same precedence as the header: `imei_sn` if it is present, else `sn_ref`. I capture it once in a final local so the anonymous listener cannot drift from what is displayed. The listener copies only the bare value, not the "IMIE : " or "SO Number : " prefix, because the value is what gets pasted into other tools. The full header text serves only as the clip label. I use the platform `ClipboardManager` and a short `Toast` for feedback. I considered a long-press action or a menu item, but the option menu here only handles the home arrow. A plain tap on the header is the most direct fit for a screen this small.

Edge cases: `getSystemService` can in principle return null, and both `imei_sn` and `sn_ref` can be null. The header then reads "SO Number : null". In either case the tap simply does nothing instead of putting the text "null" on the clipboard. The comment above the header branch gains a sentence saying that a tap copies the same value. The imports gain `ClipData`, `ClipboardManager`, `View` and `Toast`. Nothing changes in `newIntent`, the extras keys or the status colouring, so the fragment's existing call keeps working unchanged. A test should tap `txtSo` and assert the clipboard's primary clip text, once with an IMEI extra and once with a null IMEI.

Example: with `imei_sn` "3569…", the header still reads "IMIE : 3569…". A tap now puts "3569…" on the clipboard and shows "Copied : 3569…". With a null `imei_sn` and `sn_ref` "SO123", the header reads "SO Number : SO123", and a tap copies "SO123". Before this change, neither tap had any effect.

@@ -7,6 +7,8 @@
  */
 package com.cyvetix.th.staff.activity.sales;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -102,12 +106,25 @@
         recyclerViewTracking.setLayoutManager(layoutManager);
         recyclerViewTracking.setAdapter(listSaleTrackAdapter);
         // An IMEI takes precedence for the header. For example, imei_sn "3569…" shows "IMIE :
-        // 3569…", and a null imei_sn falls back to "SO Number : " plus sn_ref.
+        // 3569…", and a null imei_sn falls back to "SO Number : " plus sn_ref. Tapping the header
+        // copies that same value, without its prefix, to the clipboard.
         if(imei_sn != null) {
             txtSo.setText("IMIE : " + imei_sn);
         }else{
             txtSo.setText("SO Number : " + sn_ref);
         }
+        final String headerValue = imei_sn != null ? imei_sn : sn_ref;
+        txtSo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || headerValue == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(txtSo.getText(), headerValue));
+                Toast.makeText(SalesTrackingStatusActivity.this, "Copied : " + headerValue, Toast.LENGTH_SHORT).show();
+            }
+        });
         txtStatus.setText(history_status);
         // Only an exact, case-sensitive "POD" gets the green background; any other code, for
         // example "pod" or "INT", gets orange.
